The note detail state has no way to leave loading once a lookup finishes. The copy helper always carries over isLoading and unavailable, so a screen cannot show a found note or report a missing one. The screen also has no single answer to whether a delete confirmation may be offered. We need both, so the detail screen does not rebuild the flags by hand.

The state's mask constructor sets isLoading and unavailable from bits 2 and 4. The static copy lets callers change only the note (bit 1), showDeleteConfirmation (bit 8) and exitRequested (bit 16). As its own comment says, isLoading and unavailable are always copied from the source. Once a state exists, nothing in this class moves it out of loading or into the unavailable state. A caller has to call the five-argument constructor and choose every flag itself. The screen currently starts from mask 6 and then flips the delete dialog with mask 17. A screen that actually loads the note later, or finds it deleted, has no supported transition.

I want one static transition that takes the source state and the lookup result. A non-null note gives a state holding that note, with isLoading and unavailable both false, and it keeps the pending dialog and exit flags. A null note gives a state with no note, isLoading false and unavailable true. It also clears showDeleteConfirmation, because a confirmation for a note that is gone cannot be acted on. The exit request is kept either way, since finishing a load should not cancel a navigation the user already asked for.

I do not want to extend copy with more mask bits. Its bit scheme already has odd polarity: bit 1 set keeps the note, while bits 8 and 16 set keep the source values. Callers pass 17 today and must keep getting exactly what they get. Adding bits for isLoading and unavailable would make every call harder to read and would not express the real rule, that a missing note implies unavailable. A named transition states that rule once.

Next to it I want a boolean query on the state, canRequestDelete. It answers true only when note is non-null, isLoading and unavailable are false, and exitRequested is false. The screen currently decides on its own when to set showDeleteConfirmation. With this query it can ask the state instead, and it will not open the dialog while loading, after the note vanished, or while the screen is closing. It is a plain instance method, so equals, hashCode and toString stay untouched and continue to cover exactly the five fields.

Take a state built with mask 6 from note N: (N, false, false, false, false). Today copy with mask 17 gives back the same isLoading and unavailable flags, and there is no call that yields unavailable. With the new transition, passing null gives (null, false, true, false, false), and canRequestDelete on that is false. Passing N2 to a state that has the dialog open gives (N2, false, false, true, false), and canRequestDelete is true. A state from mask 0 has isLoading true, so canRequestDelete is false until it is loaded. Tests should cover those three cases: the null source rejected through getClass as copy does, exitRequested preserved in both branches, and the dialog cleared only in the missing-note branch.

@@ -46,6 +46,29 @@
         return new KnowledgeNoteDetailUiState(note, isLoading, unavailable, showDelete, exit);
     }
 
+    /**
+     * Finishes loading with the note that was found, or with null when it no longer exists. A
+     * found note clears isLoading and unavailable and keeps both dialog flags; a missing note
+     * clears isLoading, marks the state unavailable and drops any pending delete confirmation.
+     * The exit request is kept in both cases.
+     */
+    public static KnowledgeNoteDetailUiState loaded(
+            KnowledgeNoteDetailUiState source,
+            KnowledgeNoteEntity note
+    ) {
+        source.getClass();
+        if (note == null) {
+            return new KnowledgeNoteDetailUiState(null, false, true, false, source.exitRequested);
+        }
+        return new KnowledgeNoteDetailUiState(
+                note,
+                false,
+                false,
+                source.showDeleteConfirmation,
+                source.exitRequested
+        );
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -85,6 +108,14 @@
         return "KnowledgeNoteDetailUiState(note=" + this.note + ", isLoading=" + this.isLoading + ", unavailable=" + this.unavailable + ", showDeleteConfirmation=" + this.showDeleteConfirmation + ", exitRequested=" + this.exitRequested + ")";
     }
 
+    /**
+     * A delete confirmation only makes sense for a note that has finished loading, is still
+     * available and whose screen is not already closing.
+     */
+    public boolean canRequestDelete() {
+        return this.note != null && !this.isLoading && !this.unavailable && !this.exitRequested;
+    }
+
     public KnowledgeNoteDetailUiState(
             KnowledgeNoteEntity note,
             boolean isLoading,
